The fragment's message queue is only tied to the view's lifetime at one moment: onDestroyView clears what is queued at that instant. A message posted from a worker thread after the view is gone still reaches processMessage, and a message sent before the view exists can reach processMessage before the views are bound. Both cases can touch views that are unbound, stale or not yet there. Messages should reach processMessage only while the view exists. Messages that arrive before the first view should wait until it is ready, and those sent after it is gone should be dropped.

Today mHandler is a MessageHandler bound to the main looper, and its handleMessage forwards every message straight to processMessage. The only lifecycle coupling is in onDestroyView, which calls mHandler.removeCallbacksAndMessages(null) before unbinding ButterKnife. The comment there claims that no processMessage runs after the view is gone. That holds only for messages already in the queue at that instant. postMessage is documented as safe to call from another thread, so a worker that finishes a moment after onDestroyView will enqueue a fresh message, and handleMessage will pass it to processMessage. By then the ButterKnife fields are unbound, and mRootView still points at the old, detached hierarchy.

The other end of the lifetime has a similar gap. mHandler exists from field initialisation, so a subclass or its presenter can post as early as onCreate, and a worker thread can post at any time after that. Nothing stops such a message from being handled before onViewCreated has run ButterKnife.bind. The chat screen is a good example of the risk: it posts messages and overrides processMessage, and its views come from getView in initView. An early message depends on whether onCreateView happens to run first in the same main-loop pass. That is not something the base class should leave to chance.

The fix belongs in this class, because the handler's class is private to it and every subclass inherits the same exposure. I want the handler's delivery to depend on where the view is in its lifecycle. There are three states: no view created yet, view alive, and view destroyed. A plain boolean cannot tell "not yet" from "already gone", and those two cases need different treatment. So I keep an int mViewState with three private constants. It starts as not created, becomes alive in onViewCreated right after ButterKnife.bind, and becomes destroyed at the top of onDestroyView. When a fragment comes back from the back stack, onViewCreated runs again and the state returns to alive, which is what we want.

For messages that arrive before the view exists, I hold them rather than drop them. Dropping would silently lose work that callers send today and expect to see handled. Holding keeps that work and only delays it until the views are bound. handleMessage receives a Message that the looper recycles as soon as handleMessage returns, so the handler cannot keep the original. It stores Message.obtain(msg), a copy that carries what, arg1, arg2, obj and data. In onViewCreated, after subscribe, the held copies go back on the queue with sendMessage. They therefore run after onViewCreated has returned, with the views bound and the presenter subscribed. Messages sent after the view is destroyed are simply ignored in handleMessage. Whatever the message described belonged to the view that no longer exists.

I considered checking the state in postMessage instead of in handleMessage. postMessage may run on a worker thread, while mViewState is written on the main thread. A check there would race with onDestroyView, and it would not cover anyone who calls mHandler.sendMessage directly. handleMessage always runs on the main looper, the same thread that runs onViewCreated, onDestroyView and onDestroy. Reading the state there needs no synchronisation, and it sees exactly the state the lifecycle has set. The held list is also touched only on the main thread, so a plain ArrayList is enough.

To reach the held list from the lifecycle methods I need a typed reference to the MessageHandler, because mHandler is declared as a plain Handler and is protected and mutable. I add a private final mMessageHandler and initialise mHandler from it. Both are field initialisers, so mMessageHandler must be declared first. Subclasses keep the same mHandler field with the same object in it. If a subclass replaces mHandler with its own handler, postMessage no longer feeds MessageHandler and none of this applies, which is the same as today.

A fragment can be created and destroyed without ever creating its view, for example when a transaction removes it early. Its held copies would then sit in the list forever. So onDestroy drops and recycles them. onDestroyView does the same: in the normal order the list is already empty there, because onViewCreated flushed it, so this only costs a cheap clear. Recycling a copy that was never sent is safe, since Message.obtain does not mark it as in use.

Only messages are affected. Runnables posted with mHandler.post are dispatched by Handler.dispatchMessage without ever reaching handleMessage, so they behave as before. onDestroyView still clears them through removeCallbacksAndMessages(null). The comments on mHandler, postMessage and onDestroyView currently describe the old, looser behaviour, so I rewrite them to state the held-then-dropped rule.

Take two examples. In the first, a worker posts a message with what = 1 fifty milliseconds after the user leaves the screen, so onDestroyView has already run. Today that message is queued after the clear, and processMessage runs against unbound fields. With the new lines, handleMessage finds mViewState destroyed and returns without calling processMessage. In the second, the presenter posts what = 2 from onCreate. Today it runs whenever the looper gets to it, possibly before bind. With the new lines, if it comes up before onViewCreated, a copy with what = 2 is held. It is sent again after subscribe and reaches processMessage once, with the views bound.

Some edge cases need care. A message that arrives while the view is alive goes straight through, exactly as now. Held messages go back on the queue in arrival order, because sendMessage without a delay appends to the queue. A delayed message that was held has already waited its full delay by the time handleMessage saw it, so sending the copy again immediately is correct. Messages sent between onDestroyView and the next onViewCreated of a back-stack fragment are dropped rather than held, because they were produced for the old view. super.processMessage stays an empty hook.

A test should pin down four things. First, a message sent before onViewCreated reaches processMessage exactly once, after onViewCreated. Second, a message sent after onDestroyView never reaches processMessage, even when it is sent from another thread. Third, a message sent while the view is alive is delivered unchanged. Fourth, a fragment destroyed before creating a view leaves nothing held. A fragment restored from the back stack should deliver messages again once its new view is created.

No public signature changes. postMessage, processMessage, getView and the lifecycle overrides keep their shapes, and subclasses that call super.onViewCreated or super.onDestroyView get the new behaviour without modification. The visible difference for callers is when processMessage is called. It is never called before the views are bound, and never after the view is destroyed.

@@ -24,6 +24,9 @@
 import cn.garratec.base.mvp.BasePresenter;
 import cn.garratec.base.mvp.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment with a layout and an MVP pair. onCreate creates the presenter and model from the type
  * arguments and binds them with this fragment as the view; onCreateView inflates rootLayoutId()
@@ -35,11 +38,24 @@
     protected E mModel;
     protected View mRootView;
 
-    /**
-     * Main-thread handler; its messages go to {@link #processMessage(Message)}. Messages still
-     * queued when the view is destroyed are dropped.
-     */
-    protected Handler mHandler = new MessageHandler(this);
+    private final MessageHandler mMessageHandler = new MessageHandler(this);
+
+    /**
+     * Main-thread handler; its messages go to {@link #processMessage(Message)} only while the view
+     * exists. Messages that arrive before the first view is created are held and delivered once
+     * onViewCreated has bound the views. Messages still queued when the view is destroyed, or sent
+     * after that until the next view is created, are dropped.
+     */
+    protected Handler mHandler = mMessageHandler;
+
+    private static final int VIEW_NOT_CREATED = 0;
+    private static final int VIEW_ALIVE = 1;
+    private static final int VIEW_DESTROYED = 2;
+
+    /**
+     * Where the view is in its lifecycle; read and written on the main thread only.
+     */
+    private int mViewState = VIEW_NOT_CREATED;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -69,9 +85,13 @@
         // Binding happens before subscribe, so the presenter's first calls can use the bound
         // fields.
         ButterKnife.bind(this, view);
+        mViewState = VIEW_ALIVE;
         if (mPresenter != null) {
             mPresenter.subscribe();
         }
+        // Messages that arrived before the view existed go back on the queue now, so they reach
+        // processMessage after this method has returned and the views are bound.
+        mMessageHandler.releaseHeld();
     }
 
     public abstract int rootLayoutId();
@@ -88,7 +108,8 @@
     }
 
     protected void postMessage(Message msg) {
-        // Delivered to processMessage on the main thread, even when sent from another thread.
+        // Delivered to processMessage on the main thread, even when sent from another thread, but
+        // only while the view exists (see mHandler).
         mHandler.sendMessage(msg);
     }
 
@@ -123,8 +144,10 @@
 
     @Override
     public void onDestroyView() {
-        // A null token removes every pending callback and message, so no processMessage runs after
-        // the view is gone.
+        // A null token removes every pending callback and message, and the destroyed state drops
+        // anything sent later, so no processMessage runs after the view is gone.
+        mViewState = VIEW_DESTROYED;
+        mMessageHandler.dropHeld();
         mHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
         super.onDestroyView();
@@ -132,6 +155,9 @@
 
     @Override
     public void onDestroy() {
+        // A fragment can be destroyed without ever having created its view; its held messages go
+        // with it.
+        mMessageHandler.dropHeld();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -143,6 +169,11 @@
      */
     private static final class MessageHandler extends Handler {
         private final BaseFragment fragment;
+
+        /**
+         * Copies of messages that arrived before the first view was created.
+         */
+        private final List<Message> held = new ArrayList<Message>();
 
         MessageHandler(BaseFragment fragment) {
             // Bound to the main looper, so it can be created on any thread and still handles
@@ -153,7 +184,33 @@
 
         @Override
         public void handleMessage(Message msg) {
-            fragment.processMessage(msg);
+            switch (fragment.mViewState) {
+                case VIEW_ALIVE:
+                    fragment.processMessage(msg);
+                    break;
+                case VIEW_NOT_CREATED:
+                    // The original is recycled once this returns, so keep a copy.
+                    held.add(Message.obtain(msg));
+                    break;
+                default:
+                    // The view is gone; the message is dropped.
+                    break;
+            }
+        }
+
+        void releaseHeld() {
+            List<Message> pending = new ArrayList<Message>(held);
+            held.clear();
+            for (Message msg : pending) {
+                sendMessage(msg);
+            }
+        }
+
+        void dropHeld() {
+            for (Message msg : held) {
+                msg.recycle();
+            }
+            held.clear();
         }
     }
 }
